When any of the classroom screen's requests fails, almost nothing is recorded. The region, school, subject and grade requests have empty error handlers. A region response that cannot be parsed, or that has a non-zero result code, only shows a toast or does nothing. A school query that fails, returns HTML or returns a non-zero code leaves no trace. A failed list page is logged under a label about a points account and does not say which page failed.

Failures should be logged consistently under one tag, with enough detail to tell which request failed and why.

The fragment fires five kinds of requests: the region tree in gaincity, the school list in selectSchool, the paged list in initDate, and the subject and grade options. Their failure paths are thin. In gaincity, selectSubjectHttp and getGradeListHttp, onError has an empty body, so a timeout or DNS failure is dropped without a trace. In selectSchool, onError is also empty. The only response log there uses the tag "ddddd", and the HTML branch shows a toast but writes nothing. The region response is dumped under the tag "shiresponse". The list request uses "cai", and its error line reads "积分账号:" followed by the exception's string. That label talks about a points account and has nothing to do with this list. It also leaves out the page number, the search text and the stack trace.

The user-facing result is that several different failures look alike. A failed region request, a region response that is not JSON, and a region response with a non-zero ResultCode all leave options1Items empty. The comment in gaincity says the region picker then only shows its "try later" toast. Someone reading logcat cannot tell these three cases apart. The subject and grade grids probably just stay empty when their requests fail, because their adapters are only created on success. A school query with a non-zero ResultCode falls out of the `if (mBean.ResultCode == 0)` block without any message.

I want one tag for the whole fragment, held in a private static final String named TAG with the value "ClassRoomFragment". Every failure path then logs under it. I am not reusing "cai", because it means nothing to a reader and is also used for plain response dumps. The field is private, so nothing outside the fragment is affected. The view binding and the activity that creates the fragment do not touch it.

For network errors I use Log.e with the exception passed as the throwable, so logcat prints the stack trace and not just toString(). Each message names the request and its visible effect: the region picker stays empty, the subject grid stays empty, the grade grid stays empty. The school error also logs the current ProvinceId, CityId and DistrictId. Those fields are what the query was built from, though nothing stops the region picker from changing them while a school request is pending, so they can differ from the request.

In gaincity, the catch for JsonSyntaxException also logs the raw response before the existing toast. A check just before the success branch logs the ResultCode when it is not 0. I add that as a separate `if` and do not turn it into an else. An else would have to sit after the long strAll block, and a separate `if` keeps the success branch exactly as it is. The response dump in that branch keeps its content and moves to TAG at debug level, since it is not an error. In selectSchool the HTML branch gets its own error line, the response dump moves to TAG, and a new else after the success block logs a non-zero ResultCode. No toast, return or control flow changes anywhere.

In initDate, the misleading error line becomes "initDate failed for page N, title "…"" with the exception attached. Inside the anonymous callback, `page` and `content` resolve to the method's parameters. They are the values this particular call sent, even if the `page` field has moved on since. The existing rollback already depends on that. When the rollback runs, I also log the value the field was set back to. A load-more failure then shows both the failed page and the page the field was set back to. The response dump keeps the userId it already includes, moves to TAG and adds the page. The ResultCode 3 branch gets a warning before it stores isAnotherLogin, because that branch leaves the list unchanged and is otherwise invisible.

Two examples. First, a pull-up asks for page 3 and the connection drops. Today logcat shows "积分账号:" plus the exception's toString() under "cai", and the page field silently goes back to 2. With the new lines it shows "initDate failed for page 3, title """ with a stack trace, then "initDate rolled page back to 2". Second, the region endpoint returns a plain-text error page. Today the JsonSyntaxException is caught, "服务器异常" is toasted, and nothing is logged. With the new lines, "gaincity response is not valid JSON: " is followed by the body and the parse exception, and then the same toast appears.

Some cases are left as they are. A failed page 1 still does not roll back, so only the failure line appears. Log.e accepts a null throwable, so an error callback with no exception still logs. The subject and grade callbacks already toast getMsg() for non-zero codes, so I only fill their onError bodies. The list request's other result codes still show up in the response dump, which now carries the page. No request parameter, URL, toast text or state change is touched, so the server sees exactly the same traffic.

To test this, I would fail each endpoint with a mock web server and check that one error line appears under the new tag with the matching request name. A load-more failure on page 2 should log page 2 and a rollback to 1. A school response with ResultCode 1 should log that code and show no picker. Successful flows should look the same apart from the tags on the response dumps.

@@ -198,6 +198,12 @@
     String classidstr = "";
     String classitype = "";
 
+    /**
+     * Log tag for this fragment's request diagnostics, so the list, region, school, subject and
+     * grade requests can all be followed under one tag.
+     */
+    private static final String TAG = "ClassRoomFragment";
+
     @Subscribe
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,7 +277,8 @@
         OkHttpUtils.post().url(MyUrl.getAddressList).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The region picker would only say "try later", so the cause is kept here.
+                Log.e(TAG, "gaincity request failed, region picker stays empty", e);
             }
 
             @Override
@@ -280,13 +287,17 @@
                 try {
                     bean = new Gson().fromJson(response, GaincityBean.class);
                 } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "gaincity response is not valid JSON: " + response, e);
                     ToastUtils.showToast(getActivity(), "服务器异常");
                     return;
                 }
                 // Only a ResultCode of 0 builds the picker data; other codes and network errors
                 // leave options1Items empty, so openCtityPicker shows its "try later" toast.
+                if (bean.getResultCode() != 0) {
+                    Log.w(TAG, "gaincity ResultCode " + bean.getResultCode() + ", region picker stays empty");
+                }
                 if (bean.getResultCode() == 0) {
-                    Log.e("shiresponse", "gaincity" + response);
+                    Log.d(TAG, "gaincity response: " + response);
                     // A one-entry province/city/district tree whose ids 10000, 10001 and 10002
                     // mark "all" at each level; openCtityPicker recognises these ids and blanks
                     // the filter.
@@ -500,14 +511,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failed school query shows nothing to the user, so the region it was
+                        // built from is logged together with the cause.
+                        Log.e(TAG, "selectSchool failed, provinceId=" + ProvinceId + " cityId=" + CityId
+                                + " districtId=" + DistrictId, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Log.e("ddddd", ":" + response);
+                        Log.d(TAG, "selectSchool response: " + response);
                         // An HTML page instead of JSON is shown as a server error and nothing is
                         // parsed.
                         if (response.contains("<html>")) {
+                            Log.e(TAG, "selectSchool got an HTML page instead of JSON");
                             ToastUtils.showToast(getActivity(), "服务器异常");
                             return;
                         }
@@ -544,6 +560,8 @@
                                     }
                                 });
                             }
+                        } else {
+                            Log.w(TAG, "selectSchool ResultCode " + mBean.ResultCode + ", school picker not shown");
                         }
                     }
                 });
@@ -581,7 +599,9 @@
         OkHttpUtils.post().url("https://www.classroom.example/class/gradeAndClassList").params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                Log.d("cai", "积分账号:" + e + "");
+                // page and content are this call's own arguments, so they name the request that
+                // failed even if another one has started since.
+                Log.e(TAG, "initDate failed for page " + page + ", title \"" + content + "\"", e);
                 if (adminterRefresh != null) {
                     adminterRefresh.finishRefreshing();
                     adminterRefresh.finishLoadmore();
@@ -591,16 +611,18 @@
                 // leaves it at 1.
                 if (page > 1) {
                     ClassRoomFragment.this.page = page - 1;
+                    Log.w(TAG, "initDate rolled page back to " + ClassRoomFragment.this.page);
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                Log.d("cai", "微课堂:" + response + "userId : " + SharedPreferenceUtil.getStringData("userId"));
+                Log.d(TAG, "initDate page " + page + " response: " + response + " userId: " + SharedPreferenceUtil.getStringData("userId"));
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 // ResultCode 3 only stores the isAnotherLogin flag; the list is left as it was,
                 // and the refresh indicators are still stopped below.
                 if (jsonObject.getInteger("ResultCode") == 3) {
+                    Log.w(TAG, "initDate page " + page + " got ResultCode 3, list left as it was");
                     SharedPreferenceUtil.SaveData("isAnotherLogin", true);
                 } else if (jsonObject.getInteger("ResultCode") == 0) {
                     bean = new Gson().fromJson(response, ClassroomBean.class);
@@ -636,7 +658,7 @@
         OkHttpUtils.post().url("https://www.classroom.example/class/getSubject").params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Log.e(TAG, "selectSubjectHttp failed, subject grid stays empty", e);
             }
 
             @Override
@@ -678,6 +700,7 @@
         OkHttpUtils.post().url(ChooseGradeUrl).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getGradeListHttp failed, grade grid stays empty", e);
             }
 
             @Override
